Four profile fields, nick_name, quickblox_id, bride_name and groom_name, can only be filled when Gson parses a profile from JSON. Any profile built by hand, such as one restored from the local database or assembled by the profile parser, has no way to carry them. Those values silently come back as null even when the app had them, while every other field round-trips. All profile fields should be settable the same way, so a rebuilt profile can hold the same data as a parsed one. The comments that describe the current limitation should also be corrected.

UserData is the app's single shape for a signed-in user's profile. Gson fills it from the user_data object of the login response, and other code fills it by hand through setters. Most fields follow a plain pattern: a private field, a getter and a setter. Four fields break that pattern. nick_name, quickblox_id, bride_name and groom_name have getters only. The comment above them states this directly: they are filled only when Gson builds the object from JSON.

That asymmetry is the bug. I know of two places in the program that build a UserData with new UserData() and then call setters. The first is the database helper, which restores a profile from a cursor. It sets the attendee id, the access token, the names, country, mobile, company name, and in another path email, designation, description and city. The second is the profile parser, which sets the picture, relation fields, admin flag, gender and attendee type. Neither can put a nick name, bride name, groom name or quickblox_id into the object. There is no method for it, and the fields are private.

The consequence follows from the class itself, with no need to guess about runtime behaviour. Take a profile that arrived from JSON with "nick_name": "Sam" and "bride_name": "Anna". getNick_name() returns "Sam" and getBride_name() returns "Anna". Once the app keeps that profile somewhere and later rebuilds it through setters, the rebuilt object returns null from both getters. Nothing can make it return anything else, because the only writer of those fields is Gson's reflection. The same happens to quickblox_id, which is probably what links the user to other features. Losing it on a rebuilt profile is worse than losing a display name.

The class header makes a promise that this gap quietly breaks. It says most fields have getters and setters "so callers can update a profile in place". A caller who wants to update the bride or groom name in place, for example after an edit screen, has no way to do it. The class does not say which fields are excluded, except through the comment on the four fields. That comment reads as a description of intent, but I see nothing that depends on these fields being read-only. No invariant ties them to other fields, and nothing derives them. They are plain strings like their neighbours.

The fix is to give each of the four fields a setter in the same style as the others. That means public void, a parameter named after the field, and a single assignment through this. I place each setter directly after its getter. That matches how every other getter and setter pair sits in the class, and it keeps the nick_name, quickblox_id, bride_name and groom_name pairs in field order. The names follow the existing convention for underscore fields: getRelation_with pairs with setRelation_with and getIs_admin with setIs_admin, so the new ones are setNick_name, setQuickblox_id, setBride_name and setGroom_name. Anyone reaching for a setter by analogy with the getter finds it under the name they expect.

The class suggests another route: leave the fields read-only and have hand-built profiles go through Gson, serialising the stored values into JSON and parsing them back. That would be a detour for the database helper, which already builds the object field by field from cursor columns. It would also still leave callers with no way to update one of these fields in place. A second route is a constructor that takes the four values. Nothing else in the class uses constructors, every caller I know of uses the no-argument form, and Gson relies on that form too. Adding setters keeps one consistent way of filling the object.

Gson is not affected. It reads and writes the private fields by reflection, and the field names and types stay exactly as they are. None of these four fields carries a @SerializedName annotation, so they still map from the keys nick_name, quickblox_id, bride_name and groom_name. Parsing the login response gives the same object it gives today. This does not change the JSON protocol with the server, and it does not change any stored format, since the setters add a way to write fields that already exist.

Existing callers keep compiling and keep their behaviour. The database helper and the profile parser call only setters that already exist. A new method on the class cannot change what those calls do. Getters still return whatever the field holds, and a freshly constructed UserData still has null in all four fields until someone sets them. The defaults match today's.

Two comments become false with this change and need rewording. The class header says "Most fields have getters and setters", which would now understate the case. I reword it to say every field has a getter and a setter, so a whole profile can be built or updated in place and not only through Gson. The comment above nick_name currently says the four fields have getters but no setters and are filled only by Gson. I rewrite it to say Gson fills them from JSON and their setters let a hand-built profile, such as one rebuilt from stored rows, carry them too. The other field comments, on the access token, the relation pair, is_admin, mobile and the company fields, describe things this change does not touch, so they stay.

Edge cases are few because the setters do no work beyond assignment. Passing null clears the field, just as setGender(null) or setCity(null) already do. An empty string or a placeholder such as "N/A" is stored as given. The profile parser already uses such placeholders for is_admin and attendee_type, and normalising values in these four setters would make them behave differently from every other setter in the class. I keep them plain so the class stays uniform.

This makes it possible for the database helper to persist and restore these four values, but it does not make it do so. Whether the local table has columns for nick name, quickblox_id, bride name and groom name still has to be checked there. That is follow-up work in the helper, where a change to a stored schema needs its own care. The job here is to remove the obstacle in the model, so that such work has something to call.

A test should pin down the round trip through setters. Build a new UserData, call setNick_name("Sam"), setQuickblox_id("42"), setBride_name("Anna") and setGroom_name("Ben"), then check that each getter returns exactly that value. A second case should parse a JSON object containing the four snake_case keys with Gson and confirm the getters still return the parsed values, which guards against the mapping shifting. A third case can set one of them to null after a value and confirm the getter then returns null.

@@ -3,7 +3,8 @@
  * FetchFacebookLogin. It covers identity and token, names, picture, contact and location, relation
  * fields, an admin flag, gender, attendee type, bride and groom names and work details. Fields
  * with @SerializedName come from snake_case keys, and the rest use keys spelled like the field
- * names. Most fields have getters and setters, so callers can update a profile in place.
+ * names. Every field has a getter and a setter, so callers can build or update a whole profile
+ * in place, not only through Gson.
  */
 package com.welvonex.weddingapp.GetterSetter;
 
@@ -42,8 +43,8 @@
     private String gender;
     private String attendee_type;
     /**
-     * The four fields from nick_name through groom_name have getters but no setters, so they are
-     * filled only when Gson builds the object from JSON.
+     * The four fields from nick_name through groom_name are filled by Gson from JSON, and their
+     * setters let a profile built by hand, for example from stored rows, carry them as well.
      */
     private String nick_name;
     private String quickblox_id;
@@ -170,18 +171,34 @@
         return nick_name;
     }
 
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
     public String getQuickblox_id() {
         return quickblox_id;
     }
 
+    public void setQuickblox_id(String quickblox_id) {
+        this.quickblox_id = quickblox_id;
+    }
+
     public String getBride_name() {
         return bride_name;
     }
 
+    public void setBride_name(String bride_name) {
+        this.bride_name = bride_name;
+    }
+
     public String getGroom_name() {
         return groom_name;
     }
 
+    public void setGroom_name(String groom_name) {
+        this.groom_name = groom_name;
+    }
+
     public String getDescription() {
         return description;
     }
